The clock, the in-app messaging and the store's rating prompt are fixed inside `ApplicationModule`. Whoever registers the module cannot run the app's object graph at a chosen moment, or without the real Airship and Play services behind it. That makes time-dependent screens and the rating flow hard to exercise in tests or a demo setup.

Please let the code that registers the module supply its own clock, in-app automation and review manager, each independently of the others. A plain `ApplicationModule()` must keep compiling and provide exactly what it provides today, at the same moment as today.

`ApplicationModule` has no constructor parameters, and three of its providers reach directly for something outside the program. `provideClock` returns `Clock.systemDefaultZone()`, `provideInAppAutomation` returns `InAppAutomation.shared()`, and `provideReviewManager` returns `ReviewManagerFactory.create(application)`. Each expression is written into the provider body, so the code that creates the module has no say in any of them. These are the values a test or demo setup most wants to control, because they depend on the current time, on Airship, or on the Play library.

One way out exists already. Since the providers carry `ignoreOverrideAttempts = true`, a separate module registered first with its own `Clock` would probably win. That relies on registration order, and it needs a new module class with a repeated provider signature for each replacement. Making the module open and overriding its providers is no better, because I would have to check whether the injector still finds `@Provides` on an overridden function. Constructor parameters with default values are simpler: the choice is made where the module is created, and the set of providers stays the same.

The parameters should be functions rather than finished objects, and this is the point that needs most care. `Clock.systemDefaultZone()` reads the default time zone when it is called and keeps it. `provideClock` has no `@Singleton`, so today every run of the provider reads the zone afresh. A parameter of type `Clock` with that default would read the zone once, when the module is created, and would keep it even if the user changes the device's time zone later. A function that `provideClock` calls keeps the present moment of evaluation.

The same reasoning is stronger for `InAppAutomation.shared()`. As an ordinary default value it would run on every `ApplicationModule()`, including the ones `BaseActivity` creates for its own scope, and perhaps before Airship is ready. As a function it runs only when somebody asks for an `InAppAutomation`, as now. The review manager needs the `Application`, which the injector passes to the provider, so its parameter is a function from `Application` to `ReviewManager`, and the provider hands its argument on.

Take a fixed clock at 2024-12-24T17:30:00Z in the zone Europe/Berlin as an example. Today there is no way to pass it to the module, and `provideClock` returns the system clock whatever the caller wants. With the new parameter, `ApplicationModule(clock = { fixed })` makes `provideClock` return that same object, and `LocalDateTime.now` on it gives 2024-12-24T18:30 every time. For plain `ApplicationModule()`, `provideClock` calls the default function and so still returns `Clock.systemDefaultZone()`, evaluated at that moment.

Compatibility holds because every parameter has a default. `CoreInitializer`, `BaseActivity` and the test graph in `AppGraph` all write `ApplicationModule()`, and that stays valid. Because all parameters have defaults, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working. The parameters become private properties, so the module gains no new public members besides the wider constructor.

The existing class comment states a consequence that callers must know: older activities register the module again, and each provider ignores the second registration. A replacement therefore belongs in the application scope's registration, and one given only to a later registration has no effect. The class comment should say this, and it should also say when the functions run. The comments on the three providers need a few words too, since they currently describe the device's clock and the real services as the only possibility.

A test should pin down four things. A supplied clock comes back from `provideClock` as the same instance. Creating a module with counting functions leaves all the counts at zero until a provider is called. The review manager function receives the `Application` given to `provideReviewManager`. Finally, replacing only the clock must leave the other two defaults in place, which named arguments make easy to express.

@@ -24,8 +24,23 @@
  * App-wide providers. The start registers this module in the application scope, and every
  * older Activity registers it again in its own scope, so each provider ignores the second
  * registration. The [Application] itself is registered by the start.
+ *
+ * The clock and the two outside services can be replaced by whoever registers the module, for
+ * example with a fixed clock in a test. A replacement belongs in the registration of the
+ * application scope, because the later ones are ignored.
+ *
+ * The functions are called when a provider runs, never when the module is created. So the
+ * clock follows a change of the device's time zone, and no service is touched before it is needed.
+ *
+ * @param clock gives the clock of the app, by default the device's clock in its time zone
+ * @param inAppAutomation gives the in-app messaging, by default the shared one of Airship
+ * @param reviewManager gives the rating prompt for the application, by default the one of the store
  */
-class ApplicationModule {
+class ApplicationModule(
+    private val clock: () -> Clock = { Clock.systemDefaultZone() },
+    private val inAppAutomation: () -> InAppAutomation = { InAppAutomation.shared() },
+    private val reviewManager: (Application) -> ReviewManager = { ReviewManagerFactory.create(it) }
+) {
 
     @Provides(ignoreOverrideAttempts = true)
     fun provideContext(application: Application): Context = application
@@ -46,9 +61,12 @@
     @Provides(ignoreOverrideAttempts = true)
     fun provideResources(application: Application): Resources = application.resources
 
-    /** The device's clock in its time zone. */
+    /**
+     * The device's clock in its time zone, unless the module was created with another one.
+     * It is asked for anew each time the provider runs.
+     */
     @Provides(ignoreOverrideAttempts = true)
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock = clock()
 
     /** Dates as shown to the user: 24.12.2024. */
     @Provides(ignoreOverrideAttempts = true)
@@ -60,11 +78,17 @@
     @DateTime
     fun provideDateTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.GERMANY)
 
-    /** The in-app messaging of the push provider (Airship), paused while nobody is logged in. */
+    /**
+     * The in-app messaging of the push provider (Airship), paused while nobody is logged in.
+     * The module can be created with another one.
+     */
     @Provides(ignoreOverrideAttempts = true)
-    fun provideInAppAutomation(): InAppAutomation = InAppAutomation.shared()
+    fun provideInAppAutomation(): InAppAutomation = inAppAutomation()
 
-    /** The store's rating prompt (Play In-App Review). */
+    /**
+     * The store's rating prompt (Play In-App Review), unless the module was created with
+     * another one.
+     */
     @Provides(ignoreOverrideAttempts = true)
-    fun provideReviewManager(application: Application): ReviewManager = ReviewManagerFactory.create(application)
+    fun provideReviewManager(application: Application): ReviewManager = reviewManager(application)
 }
